When a user has an email saved but no name, the drawer header is half empty. The name line is blank and the profile image gets no letter avatar, because the avatar letter and its colour come only from the saved name. This is common for accounts created with just an email. The header should fall back to the part of the email before the '@': show it on the name line and use it for the letter avatar. Users who do have a name should see exactly what they see today.

Today `setupDrawerHeader` puts `preferences.getName()` straight into `tvName`. It then calls `loadAvatar`, which builds a letter drawable only if the name is non-null and not blank after trimming. The letter is the upper-cased first character of the trimmed name, and the colour comes from `AppConfig.colorGenerator.getColor` on the trimmed name. A blank or null name skips the drawable entirely. The remote avatar is fetched whenever `getAvatarUrl()` is non-null, independent of the name.

The result is that an account with an email but no name gets a blank name line, and unless a remote avatar exists, whatever placeholder the layout declares. The email is already loaded into the header, so the data for a reasonable fallback is at hand.

I want one place that decides what the header should call the user, so the name line and the avatar letter can never disagree. I'll add a private helper that returns a display name. If the saved name is non-blank, it returns the trimmed name. Otherwise it takes the trimmed email, cuts it at the first '@', and trims the part before it. If there is no '@' at all, it uses the whole trimmed email. If nothing usable is left, it returns null. `loadAvatar` will take this display name as an extra parameter instead of reading `getName()` four times. It is private, so its signature is free to change, and `setupDrawerHeader` is the only place that calls it.

I considered leaving `loadAvatar` alone and adding an email branch inside it. That would leave the name-line decision in `setupDrawerHeader` and the avatar decision in `loadAvatar`, two copies of the same fallback rule that could drift apart. Computing the value once in `setupDrawerHeader` and passing it down keeps a single rule. It also avoids the repeated `preferences.getName().trim()` calls.

Users who have a name must see no difference. For the avatar this holds automatically. The display name for them is the trimmed name, so the letter is still the upper-cased first character of the trimmed name and the colour is still computed from the trimmed name. For the name line I won't show the trimmed value, because that would quietly change what those users see today. The line keeps showing the raw saved name when it is non-blank, and also when there is no fallback at all. The email-derived text is shown only when the name is blank and the email yields something. So an existing `tvName` with a null or whitespace-only name and no usable email still gets exactly the value it got before.

Take a saved name of " alice " with any email. Today the name line shows " alice " and the avatar letter is "A", coloured from "alice". With the change the display name is "alice", so the letter is "A" with the same colour, and the name line still shows " alice ". Now take an empty name and an email whose part before '@' is "accounts.team". Today the name line is empty and no letter drawable is set. With the change the name line reads "accounts.team", the avatar letter is "A", and its colour comes from "accounts.team".

Edge cases to handle: a null email returns null, as does an email that is only whitespace. An email starting with '@' leaves an empty local part and also gives null rather than a stray symbol. An email without '@' is used whole, which seems better than showing nothing. Local parts that start with a digit or a dot give that character as the avatar letter. `toUpperCase` leaves such characters unchanged, so this is harmless.

Nothing else in the file needs to change. `ProfileClickListener` still receives the preferences. `tvEmail` still shows the full email. The remote avatar fetch still runs after the letter drawable and replaces it through `ImageLoadListener`, so the fallback only matters while no remote image is available. The comment above `loadAvatar` describes deriving the letter from the trimmed name and says blank names get no drawable. I'll rewrite it in terms of the display name. I'll also extend the header comment so the fallback is documented where the views are filled. `getEmail()` is already passed to `setText`, and it probably returns a `String`. That is worth confirming in `AppPreferences`, since the helper calls `trim` and `indexOf` on it.

Outside callers see no change in behaviour. `MainActivity` calls `setupDrawerHeader(this, this.navigator, this.helper)` with the same arguments, and the public signature stays as it is. No new imports are needed, because the helper uses only `String` methods.

Tests should pin down the helper's four outcomes: a non-blank name is trimmed, a blank name with "x@y" gives "x", a blank name with an email without '@' gives the trimmed email, and a null or "@y" email gives null. A header test should check that a user with a name sees the untrimmed name and the same avatar letter as before. A second header test should check that a user with only an email sees the local part on the name line.

@@ -65,24 +65,29 @@
         TextView tvEmail = (TextView) header.findViewById(R.id.tv_email);
 
         // Each header view is optional, so layouts without a name, email or image view still work.
+        // A saved name that is not blank is shown as stored. Otherwise the name line and the
+        // avatar letter both fall back to the display name taken from the email.
+        String name = preferences.getName();
+        String displayName = getDisplayName(preferences);
+        boolean hasName = name != null && !name.trim().isEmpty();
         if(tvName !=null)
-            tvName.setText(preferences.getName());
+            tvName.setText(hasName || displayName == null ? name : displayName);
         if(tvEmail!=null)
             tvEmail.setText(preferences.getEmail());
         if(imgProfile!=null)
-            loadAvatar(imgProfile, preferences);
+            loadAvatar(imgProfile, preferences, displayName);
 
         header.setOnClickListener(new ProfileClickListener(activity, preferences));
     }
 
-    private static void loadAvatar(ImageView imgProfile, AppPreferences preferences) {
-        // The avatar shows the first character of the trimmed name, upper-cased, so " alice "
-        // gives "A". The colour is chosen from the trimmed name. Blank or null names get no letter
-        // drawable.
-        if(preferences.getName()!=null && !preferences.getName().trim().isEmpty()) {
+    private static void loadAvatar(ImageView imgProfile, AppPreferences preferences, String displayName) {
+        // The avatar shows the first character of the display name, upper-cased, so a saved name
+        // of " alice " gives "A". The colour is chosen from the same display name. Without a
+        // display name (no usable name or email) there is no letter drawable.
+        if(displayName!=null) {
             AvatarGenerator avatarGenerator = AvatarGenerator.getInstance();
-            imgProfile.setImageDrawable(avatarGenerator.buildDrawable(String.valueOf(preferences.getName().trim().charAt(0)).toUpperCase(),
-                    AppConfig.colorGenerator.getColor(preferences.getName().trim())));
+            imgProfile.setImageDrawable(avatarGenerator.buildDrawable(String.valueOf(displayName.charAt(0)).toUpperCase(),
+                    AppConfig.colorGenerator.getColor(displayName)));
         }
 
 
@@ -91,6 +96,25 @@
         if(preferences.getAvatarUrl()!=null){
             AppController.getInstance().getImageLoader().get("https://www.portal.example/img/avatars/"+preferences.getAvatarUrl(), new ImageLoadListener(imgProfile));
         }
+    }
+
+    /**
+     * Returns the trimmed saved name when it is not blank. Otherwise returns the trimmed part of
+     * the saved email before the first '@', or the whole trimmed email when it has no '@'.
+     * Returns null when neither gives any text.
+     */
+    private static String getDisplayName(AppPreferences preferences) {
+        String name = preferences.getName();
+        if (name != null && !name.trim().isEmpty())
+            return name.trim();
+
+        String email = preferences.getEmail();
+        if (email == null)
+            return null;
+        email = email.trim();
+        int at = email.indexOf('@');
+        String localPart = (at >= 0 ? email.substring(0, at) : email).trim();
+        return localPart.isEmpty() ? null : localPart;
     }
 
     /**
